The doctor's home screen does not notice when the profile becomes complete while the screen is open. If the stored profile flag is not "true" at startup, the request list is not loaded, even when the server's progress check then says the profile is complete. Pulling to refresh or tapping the requests item in the drawer does nothing, and returning from another screen rechecks nothing. The doctor only sees requests after the screen is rebuilt. The screen should find out from the server when the profile has become complete, and then load the pending requests without a restart.

Today the stored profile flag decides everything about the request list. At setup, `callGetPatientRequestWebservice` runs only if `Boolean.parseBoolean(appPreference.getProfileCompleted())` is true. After that, `callCheckProgressWebservice` asks the server and stores `"" + specialities` as the new flag. It then calls `setViewVisibilty` and stops. The comment in that reply says so: it "does not load requests itself", and a newly completed profile shows its list only on the next refresh, drawer click or setup.

That comment is only half right, because refresh and the drawer item both gate on the same stored flag. When the flag is not true, the refresh listener's else branch just calls `srf_patientRequest.setRefreshing(false)`. The drawer's patient request branch closes the drawer and skips the load. The only thing that can move the flag is the progress reply, and that call runs only from `activityCreated`. So take a doctor who finishes the profile on another screen and comes back. `onResume` only reloads the picture, refresh stops at once, and the list stays empty with the pending message showing until the activity is created again.

There is a smaller gap at setup too. Suppose the stored flag reads "false" and the server answers `specialities` true. The message is hidden, but the list is empty and the empty-state text is not updated, because nothing starts the request call. The doctor sees a blank screen until they swipe.

I want the progress check to be the one place that notices completion, and to act on it. In the progress reply I read the stored flag before overwriting it. If the old value does not parse as true and `specialities` is true, the reply starts `callGetPatientRequestWebservice`. Tying the load to the change from not true to true matters. With a stored "true" and a server true, setup has already started the request call, and loading again on every progress reply would fetch the list twice on each setup.

Then every place that currently gives up while the profile is incomplete should ask the server again. The refresh listener's else branch calls `callCheckProgressWebservice` instead of stopping the spinner. The drawer's patient request branch gets an else that does the same. `onResume` rechecks progress while the stored flag is not true. Each of these reuses the one reply path, so there is a single rule for when requests load.

The spinner needs care once the progress call can run from a refresh. Before, the progress reply never touched `srf_patientRequest`, and at setup nothing was refreshing, so that was harmless. Now a refresh can depend on it. In `processFinish` I keep a local `loadingRequests` that is set only after the request call has been started. At the end, the spinner is stopped only if that is false. When the load does start, the request call's own ending already stops the spinner whatever the reply is, so it keeps turning while the list arrives. A null response, a failure status or a parse error all end with the spinner stopped, as the request call does today.

For `onResume` I have to avoid a duplicate call. `activityCreated` probably runs from the base class's creation path, so the first resume follows it directly and the progress call is already in flight. I add a field `resumedAfterSetup`. The check runs only once `srf_patientRequest` is bound, meaning setup has happened. The first such resume only sets the field, and later resumes recheck progress if the flag is still not true. If setup happens later through the internet alert retry, the resume after that is also skipped once. Setup itself starts a progress call, so nothing is lost.

One alternative the code suggests is to have the refresh listener simply ignore the flag and always call the request endpoint. The failure branch already turns a "Pending" message into the visible `tv_message`. But that would hit the request endpoint for doctors the code deliberately keeps away from it. It also would not update the stored flag, so the drawer and setup would stay stuck. Another option is to load requests on every successful progress reply, which brings back the double load. Checking for the change from not true to true avoids both.

Two examples show the difference. With a stored flag of "false" and a server reply of `{"status":"success","data":{"specialities":true}}` at setup, the present code stores "true", hides `tv_message` and leaves the list empty. The new code stores "true" and hides the message as before, and then it also starts the request call, which fills the list or shows `tv_no_request`. With a stored "true" and the same reply, both versions load the list once, from `activityCreated`. With a stored "false" and `specialities` false during a swipe, the present code never reaches the server. The new code asks, keeps "false", shows the message and stops the spinner.

The case where the server turns a stored "true" into false stays as it is: the flag is stored, the message shows and no load starts. Rows loaded earlier stay in the list, as today. Clearing them is a separate decision that I leave out. The three comments that describe the old behaviour have to change: the progress reply's comment, the setup comment about when the list loads, and the refresh comment. The progress method's doc and the drawer method's doc also need a sentence for the new cases.

Nothing outside the activity changes. The endpoints, form bodies, query strings and the stored "true"/"false" text stay the same, and the launching screens still just start this activity. A test should check that a reply that changes the flag from not true to true starts exactly one request call, and that a true-to-true reply starts none. A swipe with an incomplete flag should hit the progress endpoint and end with the spinner stopped on failure. The first resume after setup should not start a second progress call, and a later resume with an incomplete flag should start one.

@@ -64,6 +64,11 @@
     ArrayList<PatientRequestModel> patientRequestModels = new ArrayList<>();
     PatientRequestAdapter patientRequestAdapter = null;
 
+    /**
+     * Set by the first resume after setup, so only later resumes recheck the profile progress.
+     */
+    boolean resumedAfterSetup = false;
+
     @Override
     public int myView() {
         return R.layout.activity_main_doctor;
@@ -90,17 +95,17 @@
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        // The wallet and progress calls run on every setup. The request list loads only if the
-        // stored flag reads "true", because Boolean.parseBoolean gives false for null or any other
-        // text.
+        // The wallet and progress calls run on every setup. The request list loads here only if
+        // the stored flag reads "true", because Boolean.parseBoolean gives false for null or any
+        // other text. Otherwise the progress reply loads it once it turns the flag true.
         callWalletCheckWebservice();
 
         if (Boolean.parseBoolean(appPreference.getProfileCompleted())) {
             callGetPatientRequestWebservice();
         }
 
-        // Refresh reloads only when the profile is complete. Otherwise the spinner is stopped at
-        // once, since no call would stop it.
+        // Refresh reloads when the profile is complete. Otherwise it asks the server for the
+        // progress again, and that reply either loads the list or stops the spinner.
         srf_patientRequest.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -108,7 +113,7 @@
                         if (Boolean.parseBoolean(appPreference.getProfileCompleted())) {
                             callGetPatientRequestWebservice();
                         } else {
-                            srf_patientRequest.setRefreshing(false);
+                            callCheckProgressWebservice();
                         }
                     }
                 }
@@ -121,8 +126,9 @@
         // sets it again each time the screen resumes.
         myVdoctorApp.setUserImageFromURL(context, img_user, ApiConstant.PROFILE_PICTURE_PATH + appPreference.getProfilePicture());
 
-        // The progress reply stores a new flag and calls setViewVisibilty itself. The call below
-        // shows the message according to the flag stored so far.
+        // The progress reply stores a new flag, calls setViewVisibilty itself and loads the list
+        // when the flag turns true. The call below shows the message according to the flag
+        // stored so far.
         callCheckProgressWebservice();
         setViewVisibilty();
         // Each toggle of the switch posts its new true or false value to the server.
@@ -142,6 +148,15 @@
         // creation or on a retry from the internet alert.
         super.onResume();
         myVdoctorApp.setUserImageFromURL(context, img_user, ApiConstant.PROFILE_PICTURE_PATH + appPreference.getProfilePicture());
+        // Coming back from another screen, such as the profile update, rechecks the progress
+        // while the stored flag is not true. Nothing runs before setup has bound the views, and
+        // the first resume after setup is skipped because activityCreated starts that call.
+        if (srf_patientRequest != null) {
+            if (resumedAfterSetup && !Boolean.parseBoolean(appPreference.getProfileCompleted())) {
+                callCheckProgressWebservice();
+            }
+            resumedAfterSetup = true;
+        }
     }
 
     /**
@@ -235,7 +250,8 @@
 
     /**
      * Uses the same key choice, form body and query string as the request call, against the
-     * progress endpoint.
+     * progress endpoint. A reply that turns the stored flag true loads the request list, and any
+     * other ending stops the swipe spinner.
      */
     public void callCheckProgressWebservice() {
         String patientOrDoctorId = null;
@@ -251,6 +267,9 @@
                 + "?" + patientOrDoctorId + "=" + appPreference.getDoctorId(), "get", false, body, new RestApiCall.AsyncResponse() {
             @Override
             public void processFinish(String response) {
+                // Set once the request call has been started. That call stops the swipe spinner
+                // itself when it ends, so it keeps turning while the list loads.
+                boolean loadingRequests = false;
                 if (response != null) {
                     Log.e("Response2", "Response Registration:" + response);
                     try {
@@ -258,13 +277,19 @@
                         if (result.getString("status").equals("success")) {
                             JSONObject data = result.getJSONObject("data");
                             // The flag is stored as "true" or "false" from data.specialities, so
-                            // request loading and refreshing now follow the server's answer. This
-                            // call does not load requests itself, so a newly completed profile
-                            // shows its list on the next refresh, drawer click or setup.
+                            // request loading and refreshing now follow the server's answer. When
+                            // the flag turns from not true to true, the list is loaded here, since
+                            // no earlier call loaded it. A flag that was already true was loaded
+                            // by setup, so it is not loaded twice.
+                            boolean wasCompleted = Boolean.parseBoolean(appPreference.getProfileCompleted());
                             boolean specialities = data.getBoolean("specialities");
                             appPreference.setProfileCompleted("" + specialities);
                             setViewVisibilty();
                             Log.e("result", result.toString());
+                            if (specialities && !wasCompleted) {
+                                callGetPatientRequestWebservice();
+                                loadingRequests = true;
+                            }
                         } else {
                             myVdoctorApp.showToast(context, result.getString("msg"));
                         }
@@ -272,6 +297,10 @@
                         Log.e("exception", e.toString());
                         myVdoctorApp.showToast(context, getResources().getString(R.string.unable_to_contact_server_please_try_again_later));
                     }
+                }
+                // A refresh that only rechecked the progress ends here.
+                if (!loadingRequests && srf_patientRequest.isRefreshing()) {
+                    srf_patientRequest.setRefreshing(false);
                 }
             }
         }).execute();
@@ -333,7 +362,8 @@
 
     /**
      * Maps the clicked drawer view id to an Intent. The patient request item instead closes the
-     * drawer and reloads the list in place, which leaves intent null.
+     * drawer and reloads the list in place, or rechecks the progress while the profile is not
+     * complete, which leaves intent null.
      */
     public void onDrawerMenuItemClick(View v) {
         Intent intent = null;
@@ -342,6 +372,8 @@
             drawer.closeDrawer(GravityCompat.START);
             if (Boolean.parseBoolean(appPreference.getProfileCompleted())) {
                 callGetPatientRequestWebservice();
+            } else {
+                callCheckProgressWebservice();
             }
         } else if (v.getId() == R.id.menu_conversation) {
             intent = new Intent(this, ConversationsActivity.class);
